When the server refuses an approve or reject decision, the approval page only gets the failure message. The detail it shows stays as it was before the attempt. If the refusal came because the request had already been handled elsewhere, the approver still sees it as undecided and may try again.

After a refused decision, the page should also receive the record's current detail, without a second loading message. The failure message must still arrive first. This background update must never overwrite the result of anything the user has started since, nor hide its loading message. Accepted decisions and ordinary loading stay as they are.

Today handleBindApply has two outcomes once a response reaches onResult. Status 200 goes to applyCallbackSucc with the state echoed back, and anything else goes to applyCallbackFail with t.msg. In the second case nothing else happens, so the view holds whatever updateDetailView last gave it. That is a weak spot for an approval flow, because a refusal is exactly the moment when the detail on screen is most likely to be out of date.

Suppose handleBindApply(1, "r1", "") comes back with status 409 and the message "已处理". Under the present lines the view sees showLoading, hideLoading and applyCallbackFail("已处理"), and that is all. With the new lines the same three calls happen in the same order, and then the record "r1" is requested again. If that answer has status 200 and non-null data, updateDetailView receives the fresh bean. If it has another status or null data, the detail is left alone, which is the rule the normal load already follows.

The simplest route would be to call queryBindDetail from the failure branch. I don't want that, because it begins with showLoading("加载中"). The approver would get a failure message and then a loading message straight on top of it, for something they never asked for. So the reload gets its own private method, refreshBindDetail, which uses the same service call and the same transformers but touches neither showLoading nor hideLoading. The check on status and data moves into a small shared method, showDetail, so the two loads cannot drift apart on what counts as a usable answer.

Leaving the reload to the view is the other option. The view could call queryBindDetail itself from applyCallbackFail, but it would hit the same loading message, and the contract would probably need a new method to avoid it. The presenter already has recordId at hand in handleBindApply and already knows how to deliver a detail, so doing it here needs no change to the contract. BindAccountApprovalAty creates the presenter with a no-argument constructor, and that keeps working because I only add a private field with a default value.

A silent reload brings a race that the page does not have today. With no loading message up, the approver can press a button again while the reload is still on its way. Say the second decision is accepted and applyCallbackSucc runs, and only then does the older reload arrive with a record read before that decision. Without a guard, the page would fall back to showing the request as pending, which is worse than the problem I am solving.

To close that, I keep a counter, requestSeq, which goes up each time queryBindDetail or handleBindApply starts. A decision remembers its own number in seq and hands it to refreshBindDetail, which compares it with requestSeq when the answer arrives and drops the answer if they differ. For example, a page load takes 1 and a first decision takes 2. The decision is refused and its reload goes out with 2. If the approver submits again, requestSeq becomes 3, so the late answer is ignored. If they do nothing, both are still 2 and the detail is updated.

It matters that the number is taken when the decision is submitted and not when it fails. If two decisions overlap, the first refusal arrives while the second is still undecided, and a number read at that point would look current. Taken at submission, the first one is already outdated, so refreshBindDetail returns before sending anything, and the second decision's own outcome settles the page. The same early return helps if a view reacts to applyCallbackFail by calling queryBindDetail itself: that bumps the counter first, and the record is not fetched twice. For that reason the reload has to come after applyCallbackFail, which also keeps the failure message first.

A plain int is enough as long as onResult runs on the main thread, which RxSchedulers.observable() presumably arranges, since the callbacks already touch the view directly. The reload also goes through mView.bindToLife(), so if the page closes after the failure message it should end with the page like the other calls do. I pass true, true to ResultObserver as the existing calls do; what those flags do when the reload itself fails on the network still has to be checked, as a second error message there would be a little noisy.

One more thing to check is on the view's side. updateDetailView can now run after a refusal, while the approver may have a half-written rejection reason on screen. It probably only fills in the record's fields, but it should be confirmed that it does not clear that input.

Tests should pin the order on a refusal: hideLoading, applyCallbackFail, then updateDetailView, with showLoading called only once. They should also show that an accepted decision triggers no reload, that a reload with null data leaves the detail alone, and that a reload answered after a newer decision or load has started reaches neither updateDetailView nor hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads a bind-request approval record and submits an approve or reject decision for it, reporting
- * results through the contract's View. Both network calls follow the same chain: show a loading
+ * results through the contract's View. Loading and submitting follow the same chain: show a loading
  * message, create the API service through XRetrofit, and apply the shared scheduler and
  * view-lifecycle transformers. The BaseResponse is then handled in onResult, where the loading
- * message is hidden and status 200 counts as success. getTextByState maps a numeric approval state
- * to its display label.
+ * message is hidden and status 200 counts as success. When a decision is refused, the record is
+ * loaded again without a loading message, so that the view shows its current state. getTextByState
+ * maps a numeric approval state to its display label.
  */
 package com.dalsarex.welvenia.mvp.userSystem.presenter;
 
@@ -21,8 +22,14 @@
 import com.dalsarex.welvenia.mvp.userSystem.bean.BindApprovalBean;
 
 public class BindAccApprovalPresenter extends BasePresenter<IBindAccApprovalContract.View> implements IBindAccApprovalContract.Presenter {
+
+    // Goes up with every load or decision the user starts, so that a background refresh can tell
+    // whether it has been overtaken.
+    private int requestSeq = 0;
+
     @Override
     public void queryBindDetail(String recordId) {
+        requestSeq++;
         mView.showLoading("加载中");
         XRetrofit.create(WelveniaApiService.class).queryBindDetail(recordId)
                 .compose(RxSchedulers.observable())
@@ -32,21 +39,14 @@
                     protected void onResult(BaseResponse<BindApprovalBean> t) {
                         Log.i("TAG", "queryBindDetail：" + new Gson().toJson(t));
                         mView.hideLoading();
-                        // Only a status of 200 with non-null data updates the view; any other
-                        // status, or null data, leaves the detail view untouched and shows no
-                        // message.
-                        if (t.status == 200) {
-                            BindApprovalBean bean = t.data;
-                            if (bean != null) {
-                                mView.updateDetailView(bean);
-                            }
-                        }
+                        showDetail(t);
                     }
                 });
     }
 
     @Override
     public void handleBindApply(int state, String recordId, String disagreeReason) {
+        int seq = ++requestSeq;
         mView.showLoading("正在提交");
         XRetrofit.create(WelveniaApiService.class)
                 .handleBindApply(state, recordId, disagreeReason)
@@ -63,9 +63,44 @@
                             mView.applyCallbackSucc(state, t.msg);
                         } else {
                             mView.applyCallbackFail(t.msg);
+                            // The request may have been handled elsewhere in the meantime, so the
+                            // detail on screen is brought up to date.
+                            refreshBindDetail(recordId, seq);
                         }
                     }
                 });
+    }
+
+    // Loads the record again after the decision numbered seq was refused, without a loading
+    // message. Once a newer load or decision has started, the refresh is skipped or its result
+    // dropped, because the newer request reports its own result.
+    private void refreshBindDetail(String recordId, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        XRetrofit.create(WelveniaApiService.class).queryBindDetail(recordId)
+                .compose(RxSchedulers.observable())
+                .compose(mView.bindToLife())
+                .subscribe(new ResultObserver<BaseResponse<BindApprovalBean>>(true, true) {
+                    @Override
+                    protected void onResult(BaseResponse<BindApprovalBean> t) {
+                        Log.i("TAG", "refreshBindDetail：" + new Gson().toJson(t));
+                        if (seq == requestSeq) {
+                            showDetail(t);
+                        }
+                    }
+                });
+    }
+
+    // Only a status of 200 with non-null data updates the view; any other status, or null data,
+    // leaves the detail view untouched and shows no message.
+    private void showDetail(BaseResponse<BindApprovalBean> t) {
+        if (t.status == 200) {
+            BindApprovalBean bean = t.data;
+            if (bean != null) {
+                mView.updateDetailView(bean);
+            }
+        }
     }
 
     @Override
